PopStack mode always empties the whole back stack, even when popTag names a fragment reached partway through in AddStack mode. That fragment is thrown away, and the bundle meant for it is dropped. Add an opt-in popToTag setting that goes back only as far as that fragment, and otherwise clears everything as today. Back stack entries will carry their fragment's tag as name. Existing callers keep their behaviour.

In PopStack mode the code calls popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, which removes every entry, and only then looks up popTag. The lookup can therefore succeed only for a fragment that sits beneath the whole stack. A fragment that was itself put in with AddStack is gone by then, so shown is null and the bundle is silently skipped. The manager also has no way to stop earlier, because AddStack records each entry with addToBackStack(null).

Two things are needed: entries that can be recognised, and a way to ask for the shorter pop. I pass tag to addToBackStack, since the fragment is already put in under that tag, and popTag can then match both the entry and the fragment. The shorter pop is a boolean, popToTag, false by default. ShoppingCartActivity already uses PopStack with a popTag, so changing what that combination means would alter its result. A fourth Mode value would work too, but it would share nearly all of the PopStack branch and could upset any exhaustive handling of the enum elsewhere.

Take a root fragment R, then A added under "a", then B added under "b", with PopStack, popTag "a" and a bundle. Today both entries go, R is showing, findFragmentByTag("a") gives null and the bundle is lost. With popToTag set, the name "a" is found, popBackStackImmediate("a", 0) removes only the entry for B, A is showing again, and its arguments receive the bundle provided it had arguments already. With popToTag left false, the same input still ends at R.

The boolean returned by popBackStackImmediate is not enough to choose the fallback. With flag 0 it returns false when the name is missing, but also when the named entry is already on top and there is nothing to pop. Falling back on that value would wipe the stack just when the wanted fragment is already showing. So I look for the name among the entries first. Because switches are committed asynchronously, a fragment switched to a moment earlier may not be counted yet, so pending transactions are executed before the search. If the name is absent, the full clear is the right fallback: popTag may belong to a fragment put in with Replace at the bottom, which has no entry of its own. A null popTag matches no entry, even an unnamed one, and takes the same path.

Naming the entries does not affect the full clear, which passes a null name, and a switch without a tag still records null. Code that pops by name or reads entry names could notice the difference, so that probably deserves a quick search. Tests should pin down the R, A, B case with the setting on and off, the case where "a" is already on top, an unknown tag, which clears everything, and a pop issued directly after an AddStack switch.

@@ -35,11 +35,21 @@
     /** With mode PopStack: the fragment shown again, which gets the bundle's arguments when set. */
     @Nullable
     public String popTag;
+    /**
+     * With mode PopStack: go back only as far as the fragment added under popTag in AddStack mode,
+     * keeping what lies beneath it. The whole back stack is cleared when this is not set, or when
+     * there is no such fragment on it.
+     */
+    public boolean popToTag;
 
     public void switchTo(Context context) {
         if (mode == Mode.PopStack) {
             FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
-            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            if (popToTag && isPopTagOnBackStack(manager)) {
+                manager.popBackStackImmediate(popTag, 0);
+            } else {
+                manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
             Fragment shown = manager.findFragmentByTag(popTag);
             if (bundle != null && shown != null && shown.getArguments() != null) {
                 shown.getArguments().putAll(bundle);
@@ -53,9 +63,22 @@
                 .beginTransaction()
                 .replace(containerId, fragment, tag);
         if (mode == Mode.AddStack) {
-            transaction.addToBackStack(null);
+            // Named after the tag, so that popToTag can find the entry again.
+            transaction.addToBackStack(tag);
         }
         transaction.commitAllowingStateLoss();
+    }
+
+    private boolean isPopTagOnBackStack(FragmentManager manager) {
+        // A switch committed just before may still be pending.
+        manager.executePendingTransactions();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            String name = manager.getBackStackEntryAt(i).getName();
+            if (name != null && name.equals(popTag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public FragmentSwitcher setFragment(Fragment fragment) {
